The voice picker builds a list of primary voices but never shows it, because the pager has only the secondary list as its single page. Users cannot pick a primary voice at all. Show both groups as separate tabs with distinct titles.

The pop-up builds two list views, each with its own adapter and click handler. The click handler on the primary list dispatches mode 1. However, only the secondary list is put into the pages list that feeds the pager. The primary list's click handler can therefore never fire. As a result, a user can never switch to a primary voice from this window. The tab adapter's title method returns the same local-voice string for every position, which fits a single page but not two.

The rest of the window already assumes two pages. Mode 1 is meant to map to page 0 and any other mode to page 1. The tab-click handler special-cases position 1 for the limited local-voice case. The opening and refresh logic probably call setCurrentItem(1) for mode 0, and with only one page the pager clamps that back to page 0. The host calls setCheckedTTS and then changeMode after a switch, so the page mapping matters at runtime. Because of all this, the smallest coherent fix is to add the primary list as page 0 ahead of the secondary list. Pushing the secondary list first would contradict the mode-to-page mapping, so I keep that order.

The adapter keeps the pages list by reference, so adding both views before changeDataAndNotifyChanged is enough. Titles need to tell the tabs apart. Page 0 gets an online-voice label and every other position keeps the existing local-voice resource. The window already uses an inline Chinese toast string, so I use an inline string here rather than assume a new resource exists.

If init never received primary arrays, the primary adapter still gets null data, which it already tolerates for the secondary side. So an empty first tab is the worst case. A test should check that getCount returns 2. It should also check that page 0's title differs from page 1's.

Take mode 0 as an example. Today setCurrentItem(1) lands on the single secondary page. After the fix it lands on page 1, which is still the secondary list. Mode 1 today shows the secondary list on page 0. After the fix it shows the primary list there.

@@ -181,7 +181,9 @@
                 dispatchVoiceChange(voice, true);
             }
         });
-        // only the secondary voice list is shown as a page
+        // Page 0 holds the primary voices and page 1 the secondary voices, so the page index
+        // matches voiceMode (mode 1 opens page 0, any other mode opens page 1).
+        pages.add(primaryVoiceList);
         pages.add(secondaryVoiceList);
         // The adapter holds the same pages list object and reports the change before the pager is
         // attached.
@@ -373,7 +375,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position gets the same title string.
+            // Page 0 lists the primary (online) voices; every other page lists the local voices.
+            if (position == 0) {
+                return "在线音色";
+            }
             return getResources().getString(R.string.tts_baidi_local_voice);
         }
     }
